The home screen always opens on the first page. Its startup code forces the home index back to 0, so no screen or notification can send the user straight to the "我" page or the scan page. An intent that reaches an already running home screen cannot change the page either.

The home screen should accept a requested page when it is launched. It should also accept one on a later intent delivered to a running instance. The title bar must match the page it opens on. A missing or unknown request must still open the first page, as logging in and registering do today.

Today `init()` builds the title bar, the indicator and the three fragments. It then sets `GuoAoApplication.goHomeIndex = 0` unconditionally and selects that index on the pager and the indicator. Finally it calls `init()` on that fragment. Whatever index was stored before, and whatever the launching intent carried, the screen opens on `MainFragment` with the title "收发室". Nothing reads the incoming intent, and there is no `onNewIntent`. If a caller wants to show the user's own page or the scanner page, it can only launch the home screen and hope the user swipes.

The page is already tracked in one place. `onPageSelected` stores the index in `goHomeIndex`, sets the title for pages 0 and 2, and reloads the fragment. So the missing piece is a way in, not new bookkeeping. I want one intent extra holding an int page index. The three page positions get public names so callers do not hard-code 0, 1 and 2. Those positions follow the order `initMainView()` fills `mFragments`: `MainFragment`, `NullFragment`, `MeFragment`. The names are `TAB_MAIN`, `TAB_SCAN` and `TAB_ME`, and the extra key is `EXTRA_TAB`. Callers have to use that key, so it is public.

Reading the extra goes into one helper, `readRequestedTab(Intent)`. A null intent, a missing extra, or a value outside `TAB_MAIN`..`TAB_ME` all return `TAB_MAIN`. That fallback matters for compatibility. Login and registration start this activity with a plain `setClass` intent and no extras. They must keep landing on page 0 exactly as they do now, and with the fallback they do. Checking the range in the helper also protects `mFragments.get(...)` in `init()`, which would otherwise throw for a stray value like 5.

In `init()`, the hard reset to 0 becomes `goHomeIndex = readRequestedTab(getIntent())`. The rest of the startup sequence stays in its current order: offscreen limit, adapter, pager item, indicator, fragment `init()`. The page listener is attached only after the first selection, so `onPageSelected` does not run for the starting page. That is why the title is wrong today if the start page were anything but 0. The top of `init()` always sets "收发室". To fix that, the title logic moves out of the listener into `updateTitle(int)`, and `init()` calls it once after loading the starting fragment. The comment above the old reset describes a fixed 0 and has to be rewritten to say where the starting page comes from.

`updateTitle` keeps today's switch exactly. Page 0 sets "收发室", page 2 sets "我", and page 1 has no case, so the bar keeps its previous text. On startup that previous text is the "收发室" set at the top of `init()`, so opening on page 1 shows the same title that swiping from page 0 to page 1 shows now. I considered giving page 1 its own title, but that would change what the user sees when swiping, and this change is not meant to alter anything. The listener then calls `updateTitle(arg0)` instead of carrying its own switch. Its bounds test changes from `arg0 >= 0 && arg0 < 3` to `arg0 >= TAB_MAIN && arg0 <= TAB_ME`, which covers the same indices 0 to 2.

For an activity that is already running, I add `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new intent. Then it moves the pager only if the intent actually has `EXTRA_TAB`. Without that check, any intent that reuses the instance would snap the user back to page 0 through the fallback, and that would be a regression, not a feature. Whether `onNewIntent` is ever delivered depends on the launch mode or flags the caller uses, probably `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The method is harmless when it is never called.

Moving the pager from code goes through `showTab(int)`. When the requested page differs from the current one, it calls `mViewPager.setCurrentItem` and `indicator.setCurrentItem`, mirroring `init()`. It relies on the page listener to store the index, set the title and reload the fragment. That listener is installed with `indicator.setOnPageChangeListener` after `indicator.setViewPager(mViewPager)`. The indicator probably registers itself on the pager and forwards `onPageSelected`, because that is how swipes reach the listener today. It would still be worth confirming on a device that a programmatic switch updates the title.

When the requested page is already showing, the pager reports no selection, so nothing would reload. `showTab` handles that case directly: it stores the index and calls `init()` on that fragment. Someone who deliberately routes the user to a page expects current content there. This mirrors what the broadcast receiver and `onRestart` already do for page 0.

An alternative is to stop resetting the index and simply reuse whatever `goHomeIndex` held from the last visit. That field is static application state, though, and it would make the start page depend on history instead of on the caller. It could also send a fresh login to the "我" page left over from a previous session. An explicit extra keeps the default deterministic.

Other places in the file refer to pages by raw number. The broadcast receiver checks `getCurrentItem() == 0`. `onRestart` checks for page 0 and reloads `mFragments.get(0)`. `onActivityResult` reloads `mFragments.get(2)` for `REQUEST_CODE_ME`. With public names for the pages, these should use the same constants, so the fragment order and the routing cannot drift apart. Their behaviour is unchanged: `TAB_MAIN` is 0 and `TAB_ME` is 2. The comment in `initMainView()` about order mattering should now say the list order must match those constants.

Here are two examples. First, an intent with `EXTRA_TAB` set to 2. Today the extra is ignored: `goHomeIndex` becomes 0, the pager shows `MainFragment`, and the title reads "收发室". Afterwards, `goHomeIndex` becomes 2, the pager and indicator select page 2, `MeFragment.init()` runs once, and `updateTitle(2)` sets "我". Second, an intent with `EXTRA_TAB` set to 5, or the plain login intent. Both give `TAB_MAIN` and therefore the exact startup the app has now: page 0, `MainFragment.init()`, and title "收发室" (set at the top of `init()` and again by `updateTitle(0)`).

There are a few edge cases. Starting on page 2 calls `init()` on `MeFragment` at the same point in `init()` where `MainFragment` is initialised today, so the timing matches the existing path. The offscreen limit of 3 also keeps all three pages alive. For a new intent requesting the page already shown, only a reload happens and the title stays. For a new intent without the extra, nothing moves. The scanner is still opened only by reselecting tab 1. Requesting `TAB_SCAN` shows the placeholder page just as swiping there does and does not start the camera.

A test should pin down several things. Launching without extras lands on index 0 with title "收发室". Launching with 2 lands on index 2 with "我" and sets `goHomeIndex` to 2. An out-of-range value falls back to 0. `onNewIntent` without the extra keeps the current page. `onNewIntent` with the extra for the current page reloads that fragment without changing the title.

@@ -71,6 +71,19 @@
      */
     public final static int REQUEST_CODE_CAMERA = 11;
 
+    /**
+     * Intent extra naming the page to open on: TAB_MAIN, TAB_SCAN or TAB_ME. A missing or
+     * out-of-range value opens TAB_MAIN, so intents without it behave as before.
+     */
+    public final static String EXTRA_TAB = "home_tab";
+
+    /** Index of MainFragment, the "收发室" page. */
+    public final static int TAB_MAIN = 0;
+    /** Index of NullFragment, the page behind the scan tab. */
+    public final static int TAB_SCAN = 1;
+    /** Index of MeFragment, the "我" page. */
+    public final static int TAB_ME = 2;
+
 
     /** <自定义标题栏> */
     private static MyTitleView title;
@@ -100,6 +113,20 @@
     }
 
     /**
+     * Called when an intent reaches this already running instance. Only an intent that carries
+     * EXTRA_TAB moves the pager; any other intent leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(readRequestedTab(intent));
+    }
+
+    /**
      * <声明广播>
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -111,7 +138,7 @@
 
                 @Override
                 public void run() {
-                    if (mViewPager.getCurrentItem() == 0) {
+                    if (mViewPager.getCurrentItem() == TAB_MAIN) {
                         BaseFragment fragment = mFragments.get(mViewPager
                                 .getCurrentItem());
                         fragment.init();
@@ -166,10 +193,10 @@
     protected void onRestart() {
         super.onRestart();
         creatActc();
-        // Index 0 is the MainFragment, the same page the broadcast refreshes, and it is reloaded
+        // TAB_MAIN is the MainFragment, the same page the broadcast refreshes, and it is reloaded
         // only while it is the current page.
-        if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
-            mFragments.get(0).init();
+        if (mViewPager != null && mViewPager.getCurrentItem() == TAB_MAIN) {
+            mFragments.get(TAB_MAIN).init();
         }
     }
 
@@ -214,9 +241,9 @@
             }
         });
         initMainView();
-        // The home index is reset to 0 here, so the screen opens on MainFragment and that fragment
-        // is loaded once before any page change.
-        GuoAoApplication.goHomeIndex = 0;
+        // The starting page comes from the launching intent, TAB_MAIN when it names none, and that
+        // page's fragment is loaded and its title set once before any page change.
+        GuoAoApplication.goHomeIndex = readRequestedTab(getIntent());
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(GuoAoApplication.goHomeIndex);
@@ -224,23 +251,15 @@
         indicator.setViewPager(mViewPager);
         indicator.setCurrentItem(GuoAoApplication.goHomeIndex);
         mFragments.get(GuoAoApplication.goHomeIndex).init();
+        updateTitle(GuoAoApplication.goHomeIndex);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Page 1 has no case, so moving to it keeps the previous title.
-                switch (arg0) {
-                    case 0:
-                        title.setContent("收发室", false, true, mOnTitleCallBack);
-                        break;
-                    case 2:
-                        title.setContent("我", false, true, mOnTitleCallBack);
-                        break;
-                    default:
-                        break;
-                }
+                // updateTitle has no case for page 1, so moving to it keeps the previous title.
+                updateTitle(arg0);
                 // The bounds match the three fragments in mFragments, so the index is stored and
                 // used only when get() cannot go out of range.
-                if (arg0 >= 0 && arg0 < 3) {
+                if (arg0 >= TAB_MAIN && arg0 <= TAB_ME) {
                     GuoAoApplication.goHomeIndex = arg0;
                     BaseFragment fragment = mFragments.get(arg0);
                     fragment.init();
@@ -266,8 +285,8 @@
         // adapter.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-            // Order matters: indices 0, 1 and 2 are used directly by the broadcast, onRestart, the
-            // page listener and onActivityResult.
+            // Order matters: it must match TAB_MAIN, TAB_SCAN and TAB_ME, which the broadcast,
+            // onRestart, the page listener, onActivityResult and EXTRA_TAB routing rely on.
             mFragments.add(new MainFragment());
             Bundle data = new Bundle();
             data.putBoolean("showall", true);
@@ -282,13 +301,60 @@
         mViewPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the requested page from EXTRA_TAB. A null intent, a missing extra or a value outside
+     * TAB_MAIN..TAB_ME gives TAB_MAIN, the page the screen has always opened on.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab < TAB_MAIN || tab > TAB_ME) {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the title bar for the given page. TAB_SCAN has no title of its own and keeps whatever
+     * the bar shows, as swiping to it always has.
+     */
+    private void updateTitle(int position) {
+        switch (position) {
+            case TAB_MAIN:
+                title.setContent("收发室", false, true, mOnTitleCallBack);
+                break;
+            case TAB_ME:
+                title.setContent("我", false, true, mOnTitleCallBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given page from code. A different page goes through the pager, so the page
+     * listener stores the index, sets the title and reloads the fragment; the page already showing
+     * gets no selection from the pager and is reloaded here directly.
+     */
+    private void showTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            GuoAoApplication.goHomeIndex = position;
+            mFragments.get(position).init();
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        indicator.setCurrentItem(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requires both an OK result and non-null data, so a cancelled or empty return leaves the
         // page as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ME
                 && data != null) {
-            mFragments.get(2).init();
+            mFragments.get(TAB_ME).init();
         }
         if (resultCode == RESULT_OK
                 && requestCode == REQUEST_CODE_CAMERA
